Deleting a prescription can leave the list out of step with the server. When a delete is confirmed while a page is still loading, the promised reload from page 1 is silently dropped. The next pages then come from the server's shifted paging, so a row can be skipped while load-more stays switched on. The local removal also goes by the row's old position. If the list changed in the meantime, or the same row was deleted twice, a different row disappears. After a confirmed delete, the deleted row should go, and the list should always reload from page 1.

When the server confirms a delete, deleteSuccess removes the row at the captured position, decrements total and calls onRefresh to reload from page 1. The reload matters because the server's pages shift by one after a delete, so pageNo no longer lines up with what is held locally. But onRefresh starts by checking isReflesh. If a list request is in flight, it only stops the spinner and returns. A delete confirmed during a load-more therefore never reloads, and nothing retries it later.

Here is a concrete case. Twenty rows are held, total is 25 and pageNo is 3, and a load-more for page 3 is in flight. The delete of the row at index 5 succeeds: that row is removed, total becomes 24, and onRefresh is dropped. The page-3 response is served from the shifted list, so it starts one item later and the original 21st item is never fetched. getDataSuccess appends 4 rows and sets total to 24 while 23 rows are held. onLoadComplete keeps load-more enabled, and page 4 comes back empty. The list sticks at 23 of 24, with load-more on and one row missing until the user pulls to refresh.

The removal itself is index-based. deleteEntrust keeps `final int position`, and deleteSuccess later removes whatever sits at that index. Two cases go wrong. If a page-1 reload lands between the request and the response, the index points into fresh data. If the row is deleted twice, through the menu and the adapter callback or by tapping twice, both requests carry the same row's id. The second confirmation then removes the neighbour and decrements total again. A reload following the delete would mask this, but that reload is exactly what gets dropped when a request is in flight. deleteEntrust also calls entrustList.get(position) with no bounds check, so a position from a stale adapter message past the end throws.

For the removal, I take the entry itself from entrustList when the request is sent. I read getUserPrescribeId from it, and deleteSuccess locates the row again with indexOf. EntrustList probably does not override equals, so indexOf matches that very object. A reloaded list or an already removed row gives -1, and then nothing is removed and total is untouched. If equals is overridden by fields, a match is still the same prescription, which is also correct. Comparing ids by hand would work too, but I do not know the id's type, and holding the entry avoids depending on it. A position outside the list now makes deleteEntrust return without sending anything, the same rule onItemClick already applies to positions past the end.

For the reload, clearing isReflesh from deleteSuccess or bypassing it would let two list requests overlap, which isReflesh exists to prevent. Instead, deleteSuccess remembers in a new field that a reload is owed whenever isReflesh is set. Both callbacks in getEntrustList call a small helper after onLoadComplete. The helper clears the field first, sets pageNo to 1 and calls getEntrustList(false). Clearing before calling means a reload that itself fails, or finds no network, does not loop. When no request is in flight, deleteSuccess still calls onRefresh as before.

In the earlier example, the page-3 response is still appended and pageNo moves to 4. Then the owed reload sets pageNo back to 1 and sends page 1, and getDataSuccess clears the list before adding it. The list ends at page 1 of the server's current data, with total from the server, and load-more continues correctly from page 2.

For the double delete, the first confirmation finds the entry, removes it, sets total to 24 and reloads. The second finds no entry, removes nothing, and only asks for another reload or queues one. deleteFlag is still set on every confirmed delete, so toBack's RESULT_OK behaviour stays as it is. The delete's own onResponse still runs onLoadComplete after deleteSuccess, unchanged.

A test should start a load-more, confirm a delete before the list response arrives, and check that a page-1 request with pageNo 1 follows once the response lands. It should also confirm the same row's delete twice and check that only one row leaves and total drops by one. Finally, it should pass a position equal to entrustList.size() and check that no request is sent and nothing throws. The existing onLoadMore call right after setup must keep working, and it does, since load-more is untouched.

@@ -68,6 +68,11 @@
      * Set after a confirmed delete, so toBack reports RESULT_OK.
      */
     private boolean deleteFlag = false;
+    /**
+     * Set when a delete is confirmed while a list request is in flight, so the reload from page 1
+     * that the delete needs is started as soon as that request finishes instead of being dropped.
+     */
+    private boolean reloadAfterDelete = false;
 
 
     /**
@@ -199,6 +204,7 @@
                         isReflesh = false;
                         dismissProgress();
                         onLoadComplete();
+                        reloadIfPending();
                     }
                 }, new Response.ErrorListener() {
 
@@ -208,6 +214,7 @@
                         dismissProgress();
                         onLoadComplete();
                         Toast.makeText(DrugEntrustActivity.this,R.string.request_failed_string,Toast.LENGTH_SHORT).show();
+                        reloadIfPending();
                     }
                 });
                 fastJsonRequest.setParams(lastParams);
@@ -267,14 +274,19 @@
      * @param position
      */
     private void deleteEntrust(final int position){
-        // The server id is read from entrustList at this position when the request is sent. The
-        // position is final so the response handler can remove the same index.
+        // The row is taken from entrustList when the request is sent and kept as the entry itself,
+        // not as its index, so the response removes that row even if the list was reloaded or the
+        // row was already removed in the meantime. A position outside the list is ignored.
+        if(position < 0 || entrustList.size() <= position){
+            return;
+        }
+        final DrugEntrustListBean.Body.Result.EntrustList entrust = entrustList.get(position);
         if(!AndroidUtils.isNetworkAvailable(this)){
             Toast.makeText(this, getString(R.string.no_connector), Toast.LENGTH_SHORT).show();
         }else{
             showProgress("", getString(R.string.loading), true);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userPrescribeId",entrustList.get(position).getUserPrescribeId());
+            params.put("userPrescribeId",entrust.getUserPrescribeId());
             Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
             String url = HttpUrlConstant.getPostUrl(this, "/user/deleteMyMedicinePrescribe.do");
             FastJsonRequest<BaseBean> fastJsonRequest = new FastJsonRequest<BaseBean>(Request.Method.POST, url, BaseBean.class, new Response.Listener<BaseBean>() {
@@ -282,7 +294,7 @@
                 public void onResponse(BaseBean baseBean) {
                     // deleteSuccess may start a refresh, whose own callbacks run onLoadComplete
                     // again once it finishes.
-                    deleteSuccess(baseBean,position);
+                    deleteSuccess(baseBean,entrust);
                     dismissProgress();
                     onLoadComplete();
                 }
@@ -302,17 +314,36 @@
      * 删除返回数据
      * @param bean
      */
-    private void deleteSuccess(BaseBean bean,int position){
-        // The list is changed only after the server confirms with "000000". The server's pages
-        // then shift by one, so the list is loaded again from page 1.
+    private void deleteSuccess(BaseBean bean,DrugEntrustListBean.Body.Result.EntrustList entrust){
+        // The list is changed only after the server confirms with "000000". The row is found by
+        // the entry the request was sent for; if it is no longer held, nothing is removed and
+        // total stays. The server's pages then shift by one, so the list is loaded again from
+        // page 1, right away or, while a list request is in flight, as soon as it finishes.
         if(null != bean && null != bean.getBody() && "000000".equals(bean.getBody().getCode())) {
             deleteFlag = true;
-            if (entrustList.size()>position) {
+            int index = entrustList.indexOf(entrust);
+            if (index >= 0) {
                 total--;
-                entrustList.remove(position);
+                entrustList.remove(index);
                 entrustListAdapter.notifyDataSetChanged();
             }
-            onRefresh();
+            if(isReflesh){
+                reloadAfterDelete = true;
+            }else{
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the reload from page 1 that a delete asked for while a list request was in flight.
+     * The mark is cleared first, so a failed reload is not retried in a loop.
+     */
+    private void reloadIfPending(){
+        if(reloadAfterDelete){
+            reloadAfterDelete = false;
+            pageNo = 1;
+            getEntrustList(false);
         }
     }
 
